Datapack console sequences cannot reuse steps from another sequence. The three built-in takeoff sequences share the same six-step tail, but a pack that adds a new takeoff mode has to copy those steps by hand. The copy then drifts from the original whenever a pack changes the base flow. Today, a step object that is not a control entry makes the whole file fail to load.

A sequence file should be able to splice in another sequence's steps at any point, optionally dropping the first few. This should work however the pack's files happen to be listed. Files that include each other in a loop should be reported and skipped.

Right now `reload` resets the map with `installDefaults` and lists every JSON under `FOLDER`. It parses each file straight into a `ControlSequenceRecipe` and puts it under an id built from the namespace and the trimmed path. In `parse`, a step is either a primitive control name or an object. For an object it unconditionally calls `s.get("control").getAsString()`. Any object step without a "control" key therefore throws a `NullPointerException`. The catch in `reload` logs it, and the whole file is dropped. Steps can only be spelled out one by one.

That is awkward given the defaults. `programmed_demat`, `random_demat` and `telepathic_demat` each carry the same tail: `LOCK` on, `HELMIC`, `THROTTLE`, `DEMAT_CIRCUIT` on, `LOCKING_DOWN` off, `HANDBRAKE` off. A datapack that wants a fourth takeoff variant must copy those six steps. If another file in the same pack overrides `programmed_demat` with a different tail, the copy no longer matches.

I want a third step form: an object with an "include" key naming another sequence. Its steps are spliced in at that position, and an optional integer "skip" drops the first few. Take a file whose steps are a plain step for some control followed by the object {"include": "programmed_demat", "skip": 1}. Today that file fails with a null `control` and is skipped. With the change it yields that first step plus the six shared steps, seven in all, and it replaces the default for its id if it has one.

I considered a recipe-level "parent" key that inherits every field. The file only ever reads `id()`, `steps()`, `starters()` and `csrPool()` from a recipe. Inheriting the completion mode and the in-flight flag would mean leaning on accessors the file never calls. Step-level inclusion only needs `steps()`. It is also the more flexible tool, since a file can splice a tail, a head, or several sequences in a row. Starters, csr pool, complete and in_flight keep their current meaning and defaults.

Included ids are read the same way `get(String)` reads ids. A bare name gets the `gallifreys_legacy` namespace and is lowercased; anything with a colon goes to `ResourceLocation.tryParse` unchanged. Unlike `get(String)`, a null parse result is not quietly ignored: it throws. An unknown included sequence also throws.

Silently dropping an unknown include, the way unknown control names are dropped, would produce a shortened sequence that still looks valid. That seems far worse for a flight procedure than rejecting the file. Rejecting it keeps the existing rule that a broken file leaves the default for its id untouched.

"skip" is clamped into range. A negative value acts as zero, and a value larger than the included list splices nothing. A non-numeric "skip" throws from `getAsInt` and rejects the file like any other malformed field.

The harder part is ordering. Inclusion reads from `RECIPES` at parse time. If file A includes file B and A happens to be listed first, A would see B's default or nothing, rather than B's datapack version. The map `listResources` returns may well be sorted, but I do not want the result to hinge on file names.

So `reload` holds back any file whose steps contain an include, keyed by id, in insertion order. All other files are parsed in the first pass as before. The held-back files are then loaded in rounds. A file becomes loadable once none of the ids it includes are still held back. Including its own id does not count as waiting, and in that case it means whatever entry it is about to replace.

Each round removes every loadable file, whether it parses or fails, and counts as progress. When a round makes no progress, the remaining files include each other in a loop. They are logged as a circular include and skipped.

This two-phase approach beats trying to sort files topologically up front. It reuses the same `parse` and the same failure handling. It also makes a self-include naturally mean "the default or earlier version plus my changes". That is handy for a pack that wants to prepend one step to `programmed_demat` under the same id.

The include ids are collected before a file is deferred, inside the existing try. A malformed include id therefore rejects the file in the first pass with the usual warning, and cannot throw later while a round is being checked. Nested inclusion needs no special handling. A stored recipe already holds its expanded steps, so a file that includes a file which itself includes `programmed_demat` sees the fully spliced list.

There are effects a caller could notice. Files using "include" now load instead of being rejected. The "datapack overlays" count in the summary log includes the deferred files that parse, because `loadDeferred` adds to `loaded` before the log line.

Because `RECIPES` is a `LinkedHashMap`, an including file that introduces a new id is appended after the first-pass files. An including file that overrides an existing id keeps that id's position. For files without includes, order and content are exactly as before.

Deferred failures are logged against the recipe id rather than the resource path, since only the id and JSON are kept. Inclusion resolves against the local map only, not `DatapackCatalogs`. The catalog is probably not ready during reload, and `resolve` still arbitrates between local and catalog entries later.

Two comments need mending: the parse doc, which says an object step lacking "control" always throws, and the header summary of `reload`. The imports need `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- the seven-step expansion above;
- that a file including another datapack file gets that file's version, whichever is listed first;
- that a self-include under `programmed_demat` prepends to the built-in seven steps;
- that "skip" values of -1 and 99 give the full tail and nothing respectively;
- that two files including each other both end up absent with their defaults intact;
- that an include of an unknown id rejects its file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the console input sequences in one map keyed by id, seeded with built-in defaults and
  * overlaid by JSON files from resources. reload resets the map to the defaults, then parses each
- * JSON under the folder into a recipe that replaces any entry with the same id. Lookups seed the
+ * JSON under the folder into a recipe that replaces any entry with the same id; files whose steps
+ * include another sequence are parsed after the files they include. Lookups seed the
  * defaults lazily if the map is empty. Once DatapackCatalogs reports sequences ready, its entries
  * win over the local ones, unless the catalog entry defines no controls while the local one does;
  * all() lists catalog ids first, then adds local ids not yet present.
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -126,6 +130,9 @@
         Map<ResourceLocation, Resource> found = manager.listResources(FOLDER,
                 loc -> loc.getPath().endsWith(".json"));
         int loaded = 0;
+        // Files that splice in another sequence's steps wait until the sequences they include have
+        // loaded, so the result does not depend on the order the files are listed in.
+        Map<ResourceLocation, JsonObject> deferred = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, Resource> entry : found.entrySet()) {
             ResourceLocation file = entry.getKey();
             String path = file.getPath();
@@ -141,6 +148,10 @@
             // id, if any, stays in place.
             try (BufferedReader reader = entry.getValue().openAsReader()) {
                 JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
+                if (!includedIds(obj).isEmpty()) {
+                    deferred.put(id, obj);
+                    continue;
+                }
                 ControlSequenceRecipe recipe = parse(id, obj);
                 RECIPES.put(id, recipe);
                 loaded++;
@@ -148,10 +159,55 @@
                 TardisMod.LOGGER.warn("Failed to load console sequence {}: {}", file, e.getMessage());
             }
         }
+        loaded += loadDeferred(deferred);
         // The first count is every entry including defaults; the second counts only the JSON files
-        // that parsed.
+        // that parsed, including those that include other sequences.
         TardisMod.LOGGER.info("Loaded {} TARDIS console sequences ({} datapack overlays)",
                 RECIPES.size(), loaded);
+    }
+
+    /**
+     * Loads the files held back because they include other sequences. Each round loads every file
+     * whose includes are no longer waiting (a file may include its own id, which then means the
+     * entry it replaces); files still waiting after a round without progress include each other in
+     * a loop and are skipped, leaving any default for their ids in place.
+     */
+    private static int loadDeferred(Map<ResourceLocation, JsonObject> deferred) {
+        int loaded = 0;
+        boolean progress = true;
+        while (progress && !deferred.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<ResourceLocation, JsonObject>> it = deferred.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ResourceLocation, JsonObject> entry = it.next();
+                ResourceLocation id = entry.getKey();
+                if (waitsOnDeferred(id, entry.getValue(), deferred)) {
+                    continue;
+                }
+                it.remove();
+                progress = true;
+                try {
+                    RECIPES.put(id, parse(id, entry.getValue()));
+                    loaded++;
+                } catch (Exception e) {
+                    TardisMod.LOGGER.warn("Failed to load console sequence {}: {}", id, e.getMessage());
+                }
+            }
+        }
+        for (ResourceLocation id : deferred.keySet()) {
+            TardisMod.LOGGER.warn("Failed to load console sequence {}: circular include", id);
+        }
+        return loaded;
+    }
+
+    private static boolean waitsOnDeferred(ResourceLocation id, JsonObject obj,
+                                           Map<ResourceLocation, JsonObject> deferred) {
+        for (ResourceLocation included : includedIds(obj)) {
+            if (!included.equals(id) && deferred.containsKey(included)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,9 +302,11 @@
 
     /**
      * Missing keys fall back to complete "none", in_flight false and empty lists. Steps may be
-     * plain control names or objects with "control" and an optional "require" (default "");
-     * unknown names are dropped silently, while an object step lacking "control" throws and
-     * rejects the whole file in reload.
+     * plain control names, objects with "control" and an optional "require" (default ""), or
+     * objects with "include" naming another sequence whose steps are spliced in at that point,
+     * minus the first "skip" of them (default 0); unknown control names are dropped silently, while
+     * an object step lacking both "control" and "include", or including an unknown sequence,
+     * throws and rejects the whole file in reload.
      */
     private static ControlSequenceRecipe parse(ResourceLocation id, JsonObject obj) {
         List<ConsoleControlId> starters = readControls(obj.get("starters"));
@@ -262,6 +320,10 @@
                     }
                 } else if (el.isJsonObject()) {
                     JsonObject s = el.getAsJsonObject();
+                    if (s.has("include")) {
+                        steps.addAll(includedSteps(s));
+                        continue;
+                    }
                     ConsoleControlId c = ConsoleControlId.byName(s.get("control").getAsString());
                     String req = s.has("require") ? s.get("require").getAsString() : "";
                     if (c != null) {
@@ -295,6 +357,49 @@
         return out;
     }
 
+    /**
+     * Ids named by "include" steps, in step order; an id that does not parse throws.
+     */
+    private static Set<ResourceLocation> includedIds(JsonObject obj) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        if (obj.has("steps") && obj.get("steps").isJsonArray()) {
+            for (JsonElement el : obj.getAsJsonArray("steps")) {
+                if (el.isJsonObject() && el.getAsJsonObject().has("include")) {
+                    ids.add(includeId(el.getAsJsonObject().get("include").getAsString()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Bare ids get the mod namespace and are lowercased, as in get(String); ids with a colon pass
+     * unchanged.
+     */
+    private static ResourceLocation includeId(String raw) {
+        ResourceLocation rl = ResourceLocation.tryParse(raw.contains(":") ? raw : "gallifreys_legacy:" + raw.toLowerCase(Locale.ROOT));
+        if (rl == null) {
+            throw new IllegalArgumentException("invalid included sequence id " + raw);
+        }
+        return rl;
+    }
+
+    /**
+     * Steps of the included sequence as currently loaded, with "skip" clamped to the list, so a
+     * negative skip keeps every step and one past the end keeps none.
+     */
+    private static List<ControlSequenceRecipe.Step> includedSteps(JsonObject s) {
+        ResourceLocation included = includeId(s.get("include").getAsString());
+        ControlSequenceRecipe source = RECIPES.get(included);
+        if (source == null) {
+            throw new IllegalArgumentException("unknown included sequence " + included);
+        }
+        List<ControlSequenceRecipe.Step> all = source.steps();
+        int skip = s.has("skip") ? s.get("skip").getAsInt() : 0;
+        int from = Math.max(0, Math.min(skip, all.size()));
+        return all.subList(from, all.size());
+    }
+
     private static void put(ControlSequenceRecipe recipe) {
         RECIPES.put(recipe.id(), recipe);
     }
